An actor class already keeps a default flag, read from the `flag` attribute or passed to the constructor, but nothing in the class ever applies it.

Actors spawned at a position always get flag 0. Stage records must spell out a full flag of their own, even though the action slot already lets a record say "use the class default".

Records and runtime spawns should be able to take the flag from their class instead. The class flag should also be readable and changeable from game code. That way, kinds of actors that share the same flags do not have to repeat them everywhere.

The class stores a `flag` next to `animation` and `defaultAction`. The XML constructor fills it from the `flag` attribute with a default of 0, and the other constructor takes it as `defaultFlag`. After that the value goes unused in these methods. `createActor(int ix, int iy)` hard-codes `ret.flag = 0`. `initActor` copies `actorsinfo[offset+6]` straight into `actor.flag`. So a game that wants every actor of one kind to carry the same bits must write them into each stage record. It also cannot give them to actors it spawns at runtime at all. The action field already solves this problem: slot 2 may be -1, and then `defaultAction` is used. The flag has no such path.

I want the flag to follow the same pattern. A record whose flag slot holds a dedicated marker takes the class flag. Actors built at a position without a record take the class flag instead of 0. I use -1 as the marker because the action slot already uses -1 to mean "class default". I put it in a public constant so stage-building code has something to name. The resolution goes into a small protected method. Subclasses that override `createActor` or `initActor`, like the player and controller classes probably do, can then reuse it rather than repeating the comparison.

I considered OR-ing the class flag into every record flag instead. That silently changes every record for any class constructed with a non-zero default flag. It also gives a record no way to clear a bit the class sets. A sentinel is opt-in per record, and a record that lists its own flag keeps exactly that flag. I also considered adding a position overload that takes a flag explicitly. That does not help stage records, and it leaves the stored class flag as dead weight. Using the stored value fixes both cases with the same data.

One consequence needs care. In `initActor`, the `ACTOR_FLAG_INIT_ACTIVE` test reads `actor.flag` after the assignment. Because the resolved value is assigned first, a record that asks for the class flag becomes active exactly when the class flag has that bit. That is the sensible meaning. The zone and action handling around it stay as they are, and slots 3 and 7 are still not read.

For the position-based `createActor`, only the flag assignment changes. The actor is still active at once regardless of its flag, still gets id -1, and still gets params from `createParams(null, 0)`. The doc comment on that method currently says the actor has flag 0, so it has to say "the class flag" instead. The class header and the `initActor` comment also need a sentence about the new fallback.

Example one: a class built with `defaultFlag` 4, and `createActor(10, 20)`. Today the actor gets flag 0. With the change it gets flag 4. For every class loaded through the XML constructor without a `flag` attribute, the stored flag is 0, so position-spawned actors come out exactly as before.

Example two: a record with slot 6 equal to -1, for a class whose flag is 4. Today `actor.flag` becomes -1. Every bit is set, including `ACTOR_FLAG_INIT_ACTIVE`, so the actor is activated. With the change the actor gets 4 and is active only if 4 contains that bit. A record with slot 6 equal to 2 gives 2 under both versions. The -1 case is the one visible behavioural difference for records. The stage parser probably writes 0 when no flag is given, so existing stages are unlikely to contain -1 there. That still has to be checked against the stage inflater before relying on it.

I also want game code to see and adjust the class flag at runtime, for example to make all later spawns of a kind start in some mode. So I add a getter and a setter. A change through the setter affects only actors created or initialised afterwards. Actors that already exist keep the flag they were given, because the value is copied, not referenced. I document that so nobody expects a live link.

Nothing else in the class has to move. `createParams`, `prepareParameter`, `updateActor`, `onActorCollision` and `activeResources` are untouched. The existing constructor signatures stay. Subclasses that call `super.createActor(actorsinfo, offset, zones, param)` pick up the fallback automatically, because that path goes through `initActor`.

A test should pin down a few cases. First, position spawning copies the class flag and still sets `bActive`. Second, a record with slot 6 at -1 gets the class flag. Third, such a record becomes active only when the class flag holds `ACTOR_FLAG_INIT_ACTIVE`. Fourth, an explicit record flag, including 0, is copied unchanged. Fifth, after `setDefaultFlag` a new spawn sees the new value while an earlier actor keeps its old one.

@@ -1,6 +1,7 @@
 /*
  * Describes a kind of actor, holding its animation, default action and flag, and turns stage
- * records into Actor instances. Subclasses fill in the empty hooks: createParams and
+ * records into Actor instances. The class flag is given to actors built at a position and to
+ * records whose flag slot is FLAG_FROM_CLASS. Subclasses fill in the empty hooks: createParams and
  * prepareParameter during parsing, updateActor each frame and onActorCollision on contact.
  */
 package com.doodlemobile.basket.act;
@@ -16,6 +17,12 @@
 	protected Animation animation;
 	protected int defaultAction;
 	protected int flag;
+	
+	/**
+	 * Value of the flag slot in an actor record that asks for the class flag instead of a flag
+	 * of its own, in the same way an action of -1 asks for the class default action.
+	 */
+	public static final int FLAG_FROM_CLASS = -1;
 	
 	public ActorClass(IContext context, Animation animation, int defaultAction, int defaultFlag){
 		mContext = context;
@@ -40,7 +47,8 @@
 	}
 	
 	/**
-	 * Builds an actor at a position without a record: it has id -1 and flag 0, is active at once,
+	 * Builds an actor at a position without a record: it has id -1 and the class flag (0 unless
+	 * the class was given one), is active at once regardless of that flag,
 	 * and gets params from createParams with a null buffer, so overrides must accept a null
 	 * buffer.
 	 */
@@ -52,7 +60,7 @@
 		ret.params = createParams(null, 0);
 		ret.setX(ix, 0);
 		ret.setY(iy, 0);		
-		ret.flag = 0;
+		ret.flag = flag;
 		ret.bActive = true;
 
 		return ret;
@@ -70,7 +78,8 @@
 	 * Copies record fields into an existing actor. The action falls back to the class default when
 	 * slot 2 is -1 and is left unchanged when both are -1. Zones are attached only for a
 	 * non-negative slot 8, and the actor is made active only when its flag has
-	 * ACTOR_FLAG_INIT_ACTIVE. Slots 3 and 7 are not read here.
+	 * ACTOR_FLAG_INIT_ACTIVE. The flag falls back to the class flag when slot 6 is
+	 * FLAG_FROM_CLASS, and the active check uses that resolved flag. Slots 3 and 7 are not read here.
 	 */
 	public void initActor(Actor actor, int[] actorsinfo, int offset, int[] zones, Object params){
 		actor.actor_class = this;
@@ -85,7 +94,7 @@
 			actor.changeAction(action);
 		actor.setX(actorsinfo[offset+4], 0);
 		actor.setY(actorsinfo[offset+5], 0);
-		actor.flag = actorsinfo[offset+6];
+		actor.flag = resolveFlag(actorsinfo[offset+6]);
 		
 		if(actorsinfo[offset+8] >= 0){
 			actor.zones = zones;
@@ -94,6 +103,28 @@
 		
 		if((actor.flag & Actor.ACTOR_FLAG_INIT_ACTIVE) != 0)
 			actor.bActive = true;
+	}
+	
+	/**
+	 * Returns the flag an actor should get for the given record flag: the class flag when the
+	 * record asks for it with FLAG_FROM_CLASS, otherwise the record flag unchanged.
+	 */
+	protected int resolveFlag(int recordFlag){
+		if(recordFlag == FLAG_FROM_CLASS)
+			return flag;
+		return recordFlag;
+	}
+	
+	public int getDefaultFlag(){
+		return flag;
+	}
+	
+	/**
+	 * Changes the class flag. Only actors created or initialised afterwards see the new value;
+	 * existing actors keep the flag they were given.
+	 */
+	public void setDefaultFlag(int defaultFlag){
+		this.flag = defaultFlag;
 	}
 	
 	public void updateActor(Actor actor, long timeSpan){
